SubSourceViewHolder is hard to extend safely. Its constructor nests one level deeper for every required child view and writes each view's ID twice, once for the lookup and once for the error report, so the two can drift apart and the exception can name the wrong view. bindItem handles the sender text, avatar and group background in one long run, and the backgrounds are bare numbers. Restructure the class so each required view is stated once and each part of the row is bound separately. What a row shows, the lookup order and the missing-view message must stay the same.

The constructor looks up eight child views, and each successful lookup opens another if block. By the time HeaderBinding is built, the code sits eight levels deep, and the only normal way out is a return at the bottom of that nest. Everything after the closing braces is the failure path, which a reader only discovers by matching braces.

The nesting exists to support one shared local, id. It is set just before each lookup so that, when a lookup gives null and control falls out of the nest, the code after it can turn the ID into a resource name. The lookup itself does not use id, though. It repeats the same number as a literal. So every required view has its ID written in two places that nothing keeps in agreement.

That is the real weakness. Suppose someone adds a ninth view and forgets the assignment, or copies a block and changes only one of the two numbers. The code compiles, and a good layout works. A bad layout then produces an exception that names a view which is present, and whoever reads it searches in the wrong place. A message that exists purely to name the missing view should not depend on two literals matching.

The cure is to make the lookup and the report share a single parameter. I want a small private static method, requireView, that takes the row view and an ID, returns the child if it is found, and otherwise throws. The two lines that build the resource name and throw the NullPointerException already use exactly the names itemView and id, so they can serve as the tail of that method unchanged. The message text is then the same by construction.

With that, the constructor becomes eight consecutive declarations in today's order: card, avatar image, avatar letter, email count, from address, from user name, top line, bottom line. Order matters, because if two views are missing the exception has to name the earlier one. Since each call throws on its own, the first failing line decides, just as the first failing if does now.

Take a layout without the view 2131363087. Today the card, avatar image and avatar letter are found, id becomes 2131363087, the lookup gives null, and the tail throws "Missing required view with ID: " followed by that resource's name. In the new form the first three calls return, the fourth calls requireView with 2131363087, and the same text comes out. The only difference is one extra stack frame.

The card needs some care. It is checked for presence but never handed to the binding, so a bare call that ignores the result looks tempting. The present line also casts to CardView, however, so a view of another type under 2131361981 fails with a ClassCastException. A generic method whose result is discarded performs no such cast. Assigning the result to a CardView local keeps the type check, at the price of a variable that is not read afterwards, and the comment above says the card is only checked.

The other types follow from their declared variables in the same way, so the explicit casts at the lookups go away while the checks stay. I considered passing a Class object to the method, but that makes every call longer and changes the text of a cast failure for no gain. I also considered keeping the shared id variable and merely inverting the ifs into early throws, which would flatten the nest yet leave the double numbers, the part that can actually go wrong.

The cast of the root to ConstraintLayout stays after all the lookups, so a missing child is still reported before a wrong root type. It gets its own statement instead of an assignment buried in the argument list. The long-click listener is still registered once per holder with code 0, after the binding is assigned. The final field binding is now assigned on a straight path, which is easier to follow than an assignment inside the nest.

bindItem has a milder form of the same trouble. It stores the bean, then runs through the sender's name, the address and count, the avatar and finally the background as one sequence. These steps share only the bean and the binding, both of which are fields. I split it into bindSender, bindAvatar and bindPosition, called in that order, so the views are touched in the same sequence as now.

I could pass the bean as an argument to each of these methods, but the field is assigned before the first call and the present statements already read it by that name. Using the field keeps the moved statements as they are. The address and count stay with the name, because all three are plain sender text. An empty address makes charAt(0) throw today and still does, since altering what the letter shows is a separate decision.

The four background numbers get names by position: both, top, middle and bottom. The chain of conditions does not move. For a bean where isTop and isBottom are true and isBoth is false, the present code picks 2131231501, and the new code picks BACKGROUND_TOP, which holds 2131231501. With all three false, the result is 2131231500 before and BACKGROUND_MIDDLE after. I leave the view IDs as literals, since each one now appears once, right beside the variable that names it.

Callers should notice nothing. SubSourceAdapter constructs the holder with a view, two BeanHandler values and a fragment manager, and that signature is untouched. ItemLongClickListener and SubSourceActions read the public bean, callback and fragment manager fields, which keep their names and types. All the new members are private.

A test should pin the things a restructuring can quietly disturb. It should inflate a row with one required view removed at a time and check that the message names that view, then remove two and check that the earlier one wins. It should also bind beans covering both, top, bottom, none, and top with bottom, and compare the chosen background each time. Binding one holder first with an avatar URL and then without one would confirm that a recycled row still switches between image and letter.

@@ -30,6 +30,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SubSourceViewHolder extends RecyclerView.ViewHolder implements BottomItemBinder {
+    // Row backgrounds, named after the item's position in its group
+    private static final int BACKGROUND_BOTH = 2131231502;
+    private static final int BACKGROUND_TOP = 2131231501;
+    private static final int BACKGROUND_MIDDLE = 2131231500;
+    private static final int BACKGROUND_BOTTOM = 2131231497;
+
     public final HeaderBinding binding;
     public final Function1 onActive;
     public final Function1 onInactive;
@@ -44,52 +50,33 @@
         this.onActive = onActive;
         this.onInactive = onInactive;
         this.fragmentManager = fragmentManager;
-        // ID of the child view being looked up, reported when it is missing
-        int id = 2131361981;
-        // Views are looked up in a fixed order, and id is set just before each lookup, so the
-        // exception below names the first view that is missing; the card is only checked for
-        // presence and is not kept in the binding.
-        if ((CardView) ViewBindings.findChildViewById(itemView, 2131361981) != null) {
-            id = 2131362433;
-            ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(itemView, 2131362433);
-            if (avatarImage != null) {
-                id = 2131363065;
-                TextView avatarLetter = (TextView) ViewBindings.findChildViewById(itemView, 2131363065);
-                if (avatarLetter != null) {
-                    id = 2131363087;
-                    TextView emailCount = (TextView) ViewBindings.findChildViewById(itemView, 2131363087);
-                    if (emailCount != null) {
-                        id = 2131363135;
-                        TextView fromAddress = (TextView) ViewBindings.findChildViewById(itemView, 2131363135);
-                        if (fromAddress != null) {
-                            id = 2131363238;
-                            TextView fromUserName = (TextView) ViewBindings.findChildViewById(itemView, 2131363238);
-                            if (fromUserName != null) {
-                                id = 2131363273;
-                                View topLine = ViewBindings.findChildViewById(itemView, 2131363273);
-                                if (topLine != null) {
-                                    id = 2131363282;
-                                    View bottomLine = ViewBindings.findChildViewById(itemView, 2131363282);
-                                    if (bottomLine != null) {
-                                        ConstraintLayout layout;
-                                        // The root view itself must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        binding = new HeaderBinding(layout = (ConstraintLayout) itemView, avatarImage,
-                                                avatarLetter, emailCount, fromAddress, fromUserName, topLine, bottomLine);
-                                        // Registered once per holder rather than on each bind, and
-                                        // given the code 0 together with this holder.
-                                        layout.setOnLongClickListener(new ItemLongClickListener(0, this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and each lookup throws when its view is missing, so
+        // the exception names the first missing view; the card is only checked for presence and
+        // type and is not kept in the binding.
+        CardView card = requireView(itemView, 2131361981);
+        ImageView avatarImage = requireView(itemView, 2131362433);
+        TextView avatarLetter = requireView(itemView, 2131363065);
+        TextView emailCount = requireView(itemView, 2131363087);
+        TextView fromAddress = requireView(itemView, 2131363135);
+        TextView fromUserName = requireView(itemView, 2131363238);
+        View topLine = requireView(itemView, 2131363273);
+        View bottomLine = requireView(itemView, 2131363282);
+        // The root view itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) itemView;
+        binding = new HeaderBinding(layout, avatarImage, avatarLetter, emailCount, fromAddress,
+                fromUserName, topLine, bottomLine);
+        // Registered once per holder rather than on each bind, and given the code 0 together with
+        // this holder.
+        layout.setOnLongClickListener(new ItemLongClickListener(0, this));
+    }
+
+    /** Returns the child view with the given ID, or throws an exception naming it if missing. */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; id still holds that view's ID, and
-        // getResourceName turns it into a readable name for the message.
+        // getResourceName turns the missing view's ID into a readable name for the message.
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -98,6 +85,13 @@
     public void bindItem(BottomItem item) {
         // Throws ClassCastException if any other BottomItem type is passed in.
         this.bean = (SubSourceItemBean) item;
+        bindSender();
+        bindAvatar();
+        bindPosition();
+    }
+
+    /** Shows the sender's name, address and email count of the current bean. */
+    private void bindSender() {
         String fromUserName = bean.getFromUserName();
         HeaderBinding headerBinding = this.binding;
         // A null or whitespace-only name hides the view with GONE, which removes it from the
@@ -111,6 +105,11 @@
         ((TextView) headerBinding.fromAddress).setText(bean.getFromAddress());
         // A fixed label, a space, then the count exactly as getEmailCount returns it.
         headerBinding.emailCount.setText("\u7d2f\u8ba1\u6536\u4fe1 " + bean.getEmailCount());
+    }
+
+    /** Shows the avatar image of the current bean, or a letter when it has no image. */
+    private void bindAvatar() {
+        HeaderBinding headerBinding = this.binding;
         String avatarUrl = bean.getAvatarUrl();
         // After binding, exactly one of the image and the letter view is visible; a non-blank URL
         // picks the image.
@@ -127,17 +126,21 @@
             headerBinding.avatarLetter.setBackgroundColor(ThemeColors.parseColorOrWhite(bean.getAvatarColor()));
             headerBinding.avatarLetter.setText(String.valueOf(bean.getFromAddress().charAt(0)));
         }
-        // Background depends on the item's position in its group
+    }
+
+    /** Sets the row background and the divider from the bean's position in its group. */
+    private void bindPosition() {
+        HeaderBinding headerBinding = this.binding;
         int background;
         // The checks are ordered: both wins over top, top wins over bottom, and none of the three
         // gives the middle background; for example, isTop and isBottom both true with isBoth false
         // selects the top background.
         if (bean.isBoth()) {
-            background = 2131231502;
+            background = BACKGROUND_BOTH;
         } else if (bean.isTop()) {
-            background = 2131231501;
+            background = BACKGROUND_TOP;
         } else {
-            background = bean.isBottom() ? 2131231497 : 2131231500;
+            background = bean.isBottom() ? BACKGROUND_BOTTOM : BACKGROUND_MIDDLE;
         }
         headerBinding.container.setBackgroundResource(background);
         // Bottom rows use INVISIBLE rather than GONE, so the divider keeps its space; every other
